The shared guide text marker overlay keeps hold of the caller's Activity after `addMarkers` returns. It stores the Context, and it also stores the last inflated marker view, which is bound to that Activity. Because the overlay is a single shared instance, a finished Activity and its view stay reachable for as long as the process runs. Each marker view's drawing cache is also left alive.

Placing markers should leave nothing behind on the overlay. The same points should still get the same icons and labels.

The overlay is a single shared instance. `getInstance` hands out the one object held by `InstanceHolder`, and the header comment calls it one shared map overlay. That object lives as long as its class does, which in practice means the whole process. Anything it references through an instance field stays reachable for that long.

Four such fields exist today: `view`, `context`, `textView` and `iconView`. `addMarkers` begins with `this.context = context`, so whatever the caller passed stays referenced afterwards. Callers pass an Activity, and `createMarkerIcon` casts the Context to `Activity` to get its layout inflater. `createMarkerIcon` also writes the freshly inflated marker view and its two children into the remaining fields.

After a call, the overlay therefore holds the Activity directly. It holds it a second time through the view tree, since a view inflated through an Activity's inflater keeps that Activity as its context. None of these fields is read again once the call that set them is over. The `context` field is never read at all inside the lines that use it; `addMarker` and `createMarkerIcon` receive the Context as a parameter. The only effect of these fields is to keep the last Activity, its view tree and its resources alive after the Activity finishes.

There is a second thing left behind. `createMarkerIcon` enables the view's drawing cache, builds it and passes `getDrawingCache()` straight to `BitmapDescriptorFactory.fromBitmap`. The cache is never released. For every view but the last, the bitmap lives until the garbage collector reclaims the view. For the last view, the `view` field keeps it indefinitely.

Simply releasing the cache after the snapshot is not safe as the code stands. `destroyDrawingCache` recycles the cached bitmap, and the descriptor probably still refers to it. So the marker needs a bitmap of its own before the cache goes away.

Take the call `addMarkers(activity, {116, 117}, {39, 40}, {1, 2})`. Today two markers are added, at (39, 116) and (40, 117). Their labels are "1" and "2" when `a_2.a().h()` returns 2, and the fixed character otherwise. Afterwards `context` is `activity`, and `view` is the view built for index 2 with its drawing cache still attached. With the fix, the same two markers are added at the same positions with the same labels, and the overlay references neither the Activity nor any view.

I considered keeping the fields and setting them to null at the end of `addMarkers`. That would leave a window in which an exception halfway through the loop skips the clearing. It would also keep shared mutable state that no one needs, since nothing reads these fields outside one call. So the view and its text view become locals of `createMarkerIcon`, and the `context` field and its assignment go away.

`iconView` is looked up but never used, and its field was one more reference into the view tree. I drop the field and the lookup together, along with the `ImageView` import that becomes unused. The `TextView` lookup remains because the label is set on it.

For the bitmap, I take `getDrawingCache()` into a local. If it is null, `createMarkerIcon` returns null. Today that null goes to `fromBitmap` and the outcome depends on the factory: probably a null descriptor or an exception turned into null by the catch. In both cases `addMarker` skips the point, so returning null directly keeps the visible result.

Otherwise I copy the bitmap with `cache.copy(config, false)`, which always allocates a new bitmap, and hand that copy to `fromBitmap`. `Bitmap.createBitmap(cache)` would be weaker here, because it may return the source itself in some cases. `getConfig()` can return null for some bitmaps, so the copy falls back to `ARGB_8888`. A `finally` block then calls `destroyDrawingCache` and turns the cache off again. That runs on success, on the null path and after a caught exception, and only when a view was actually inflated. If the Context is not an Activity, the cast still throws, the catch still returns null and `view` is still null, so the cleanup does nothing.

The rest stays as it is. `addMarkers` still calls `removeAll` first and still fills the shared Bundle for each point. The label rule, the UNSPECIFIED measure specs and the catch-all returning null are unchanged, so both test calls still produce their two markers each. The header comment and the comment above `createMarkerIcon` describe the snapshot, so I reword them to say the icon gets its own copy and nothing from a call is kept. I add a short note where the fields were, explaining why the shared instance must not hold a Context or a View.

A test should pin this down. After `addMarkers` with an Activity, it should check that the overlay holds no reference to that Activity, for example by finishing it and confirming that a weak reference to it clears. It should also check that two points still produce two items.

@@ -2,16 +2,17 @@
  * Keeps one shared map overlay of text markers placed from parallel coordinate and index arrays.
  * addMarkers clears the overlay and packs each point's x, y and index into one reused Bundle for
  * addMarker. addMarker converts the Bundle to a LatLng and asks createMarkerIcon for a bitmap.
- * createMarkerIcon inflates a view, chooses its label from the value of a_2.a().h() and snapshots
- * the view into a bitmap. On any failure that point is skipped.
+ * createMarkerIcon inflates a fresh view, chooses its label from the value of a_2.a().h(), copies
+ * a snapshot of the view into a bitmap of its own and drops the view's drawing cache. Nothing from
+ * a call is kept on the overlay. On any failure that point is skipped.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,10 +26,8 @@
 import com.example.liqian.demo1.R;
 
 public class GuideTextMarkerOverlay extends ItemizedOverlay {
-    private View view;
-    private Context context;
-    private TextView textView;
-    private ImageView iconView;
+    // The single instance lives for the whole process, so it keeps no Context and no inflated
+    // View between calls; anything kept here would pin the caller's Activity after it finishes.
 
     public static GuideTextMarkerOverlay getInstance() {
         return GuideTextMarkerOverlay.InstanceHolder.INSTANCE;
@@ -49,7 +48,6 @@
     }
 
     public void addMarkers(Context context, int[] x, int[] y, int[] index) {
-        this.context = context;
         Bundle bundle = new Bundle();
         // Removes every earlier marker first, so the arrays always describe the complete set.
         removeAll();
@@ -84,29 +82,41 @@
         }
     }
 
-    // Renders the inflated marker view into a bitmap; returns null on any failure.
+    // Renders a freshly inflated marker view into a bitmap of its own; returns null on any failure.
+    // The view stays local and its drawing cache is released, so nothing outlives the call.
     private BitmapDescriptor createMarkerIcon(Context context, int index) {
+        View view = null;
         try {
             // A non-Activity context makes this cast throw, which the catch turns into null.
-            this.view = ((Activity) context).getLayoutInflater().inflate(R.layout.guide_text_marker, null);
-            this.textView = (TextView) this.view.findViewById(R.id.guide_marker_text);
-            this.iconView = (ImageView) this.view.findViewById(R.id.guide_marker_icon);
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.guide_text_marker, null);
+            TextView textView = (TextView) view.findViewById(R.id.guide_marker_text);
             // When h() returns 2, the label is the index itself; for example, index 4 shows "4".
             // Any other value shows the fixed one-character text instead.
             if (a_2.a().h() == 2) {
-                this.textView.setText("" + index);
+                textView.setText("" + index);
             } else {
-                this.textView.setText("\u9014");
+                textView.setText("\u9014");
             }
 
-            this.view.setDrawingCacheEnabled(true);
+            view.setDrawingCacheEnabled(true);
             // Mode 0 is UNSPECIFIED, so the view takes its natural size before layout and caching.
-            this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
-            this.view.buildDrawingCache();
-            return BitmapDescriptorFactory.fromBitmap(this.view.getDrawingCache());
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The drawing cache is recycled when it is destroyed below, so the marker gets a copy.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return BitmapDescriptorFactory.fromBitmap(cache.copy(config, false));
         } catch (Exception e) {
             return null;
+        } finally {
+            if (view != null) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
         }
     }
 }
